The exit field's text watcher in the metro-row adapter spells out two empty callbacks around the single line that matters, which writes the typed exit into the row's item. It should read as one after-change listener, with the write-back and bind-time behaviour unchanged.

In onCreateViewHolder each holder gets an anonymous TextWatcher on edit_exit. Only afterTextChanged does anything: it sets holder.item's exit to the field's current text. beforeTextChanged and onTextChanged are empty, but the interface forces them to be written out with their full parameter lists. That makes the listener about three times longer than its logic. The line that carries the exit's whole data flow, typing straight into the BuildingAddress with no save step, sits at the bottom of a block of boilerplate.

TextWatcher has three abstract methods, so a lambda cannot replace it. The support library also gives us no after-only adapter. The clearest idiom is a small abstract nested class, AfterTextChangedWatcher, that implements the two in-progress callbacks as no-ops and leaves afterTextChanged abstract. The anonymous watcher then extends it and overrides only the method it uses. I considered having AddressHolder implement TextWatcher itself. That would hang the same empty methods on the holder and mix view lookup with listener code, so a separate helper stays narrower. I make it static because it needs nothing from the adapter instance. It stays package-private like AddressHolder, so nothing outside the package can depend on it.

Behaviour must not move at all. The watcher is still added once per holder, still reads holder.item at the moment the text changes, and still fires when onBindViewHolder calls setText after assigning holder.item. The ordering comment in onBindViewHolder therefore stays true, and so does the note that one watcher per holder writes into the row it shows now. The TextWatcher and Editable imports are both still used.

For example, binding a row whose exit is null calls setText(null). The field shows empty, and afterTextChanged writes "" back into the item, both today and afterwards. If the user then types "B2", the item's exit becomes "B2" in both versions. A test should bind a holder to one item, rebind it to a second, type into the field, and check that only the second item's exit changed. It should also check that a null exit comes back as an empty string after binding.

@@ -62,15 +62,7 @@
         holder.tv_line.setOnClickListener(pick);
         holder.tv_station.setOnClickListener(pick);
         // One watcher per holder; it writes into the row the holder shows now.
-        holder.edit_exit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        holder.edit_exit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 holder.item.setExit(s.toString());
@@ -111,4 +103,18 @@
             edit_exit = itemView.findViewById(R.id.edit_exit);
         }
     }
+
+    /**
+     * A TextWatcher for listeners that only care about the finished text. The two in-progress
+     * callbacks do nothing; subclasses implement afterTextChanged alone.
+     */
+    abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
